When a chase is over, the score card only says which side has won, for example "India win". Anyone opening the card at that point cannot tell a narrow finish from a one-sided one. The result line should also give the margin: "Australia win by 29 runs" for a side that defended its total, "India win by 4 wickets" for a side that reached the target, with "1 run" and "1 wicket" in the singular. This applies to every format, including 100B. If no sensible margin can be worked out, the line should read as it does today.

The card has two kinds of finished chase. In the first, targetRuns is still above scoredRuns and either ballsLeft is zero or less or score.wicket equals "10", so the text becomes score.bosn followed by " win". In the second, the target is met, and the text is score.bsn followed by " win". Neither text carries a number, although everything needed to work out a margin is already at hand in the render.

For the defending side the margin has to allow for the target being one run more than the total it protects. With a target of 180 and 150 scored, the gap is 30, but the total being chased is 179, so the win is by 29 runs. Today that case shows "Australia win" if bosn is "Australia"; it should show "Australia win by 29 runs". Using the plain gap would be the easy mistake here, so I put the subtraction in one small function with a comment that says why the one is taken off.

For the chasing side the margin is the wickets it still has, which is ten minus score.wicket. With a target of 180, 180 scored and wicket "6", the line today is "India win" for a bsn of "India", and it becomes "India win by 4 wickets". A score past the target gives the same wording, since the margin depends only on wickets and not on how far past the target the last stroke went.

The wicket value arrives as text, since the failed-chase check compares it with "10". So far that comparison needs no parsing, and a blank value does no harm there. If I called toInt on it, a blank wicket would throw in the middle of the result branch and the rest of the card would not be filled in. I use toIntOrNull after a trim instead, and when it gives null the line stays at the plain "India win". A missing margin is a much smaller loss than a broken render.

A margin of zero needs the same care. With a target of 180 and 179 scored, the sides are level and the runs formula gives 0. "Win by 0 runs" would be nonsense, so any margin of zero or less falls back to the plain text. I leave the question of whether a level finish should be called a win at all to the rest of the render, which probably has its own handling for it; my part only makes sure that the text I supply is never worse than the present one. The same rule covers a wicket value of "10" on a side that has reached its target.

The wording has one more wrinkle, the singular. A target of 180 with 178 scored is a win by 1 run, and a successful chase with wicket "9" is a win by 1 wicket. Both kinds of margin need the same fallback and the same plural rule, so one shared function builds the sentence and two thin ones work out the number. Writing the expression out at each place would mean five copies of the rule, because the chasing side's text is set in four places: once for 100B and once for the other formats, both on an exact hit and in the later pair of branches.

I considered folding those four places into one, since they show the same winner and differ only in the "RRPB: 0.00" or "RR: 0.00" label. That would be tidy, but it would rearrange the returns around the rate labels for no gain to the person reading the card. Keeping the branches and changing only the text they show makes it easy to confirm that the rate labels and the exits are as before. I also considered a separate view for the margin, but that needs a layout change, and the margin belongs in the same sentence as the winner.

The new functions take the team name as a nullable string. I am not certain how the model declares bsn and bosn, and this way the join behaves as the present one does whatever the declaration is. They are private, and the constructor is untouched, so the listener that launches this class on the main scope with an updated score carries on as it is. What still has to be checked is whether anything reads the runsNeeded text back and expects it to end in "win"; I think that is unlikely, but it is the one way this could surprise other code.

The comments have to follow. The opening description of the file should say that a finished chase now carries a margin and in which unit, and the comments on the failed chase and on the exact hit should mention it too, since they describe what is shown as the winner.

Tests should pin the off-by-one first: target 180 with 150 scored and no balls left gives 29 runs, 178 gives "1 run", and 179 never yields a margin of zero. On the chasing side, wicket "6" gives 4 wickets, "9" gives "1 wicket", "0" gives 10 wickets, and a blank value gives the plain line without an exception. Each chasing case is worth running once for 100B and once for another format, on an exact hit and on a score past the target, because those are four separate branches.

@@ -3,7 +3,9 @@
  * coroutine block. run works down the card in order: it stores the score and teams on the
  * fragment, sets the powerplay, reduced-overs and live-event text, loads both flags, fills the
  * recent-ball lists, moves the bat icon to the striker, marks the toss winner, and then works out
- * the run rate and the chase or Test lead line. It shares state with the fragment across calls.
+ * the run rate and the chase or Test lead line. A finished chase names the winner with its margin,
+ * in runs for the side that defended and in wickets for the side that chased. run shares state
+ * with the fragment across calls.
  * prevRun and prevOver decide when to scroll, and runs and ballsBowled are set just before
  * showRuns and showBallsRemaining are called. The "100B" format, matched ignoring case, switches
  * the ball list to last24balls() and the rates from per-six to per-ball figures.
@@ -39,6 +41,34 @@
      * dispatcher. Because run changes views, that caller must be on the main thread.
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    /**
+     * Result line for a side that defended its total. The target is one more than that total, so
+     * the margin is one run less than the gap between the target and the chasing score.
+     */
+    private fun wonByRuns(team: String?, targetRuns: Int, scoredRuns: Int): String =
+        resultLine(team, targetRuns - 1 - scoredRuns, "run")
+
+    /**
+     * Result line for a side that reached the target, with the wickets it has left out of ten. A
+     * wicket value that is not a whole number leaves the margin out instead of ending the render.
+     */
+    private fun wonByWickets(team: String?, wicket: String?): String {
+        val wicketsLost = wicket?.trim()?.toIntOrNull() ?: return resultLine(team, 0, "wicket")
+        return resultLine(team, 10 - wicketsLost, "wicket")
+    }
+
+    /**
+     * Builds "India win by 4 wickets", with the unit in the singular for a margin of one. A margin
+     * of zero or less, as when the scores are level, gives just "India win".
+     */
+    private fun resultLine(team: String?, margin: Int, unit: String): String {
+        val winner = team + " win"
+        if (margin <= 0) {
+            return winner
+        }
+        return winner + " by " + margin + " " + unit + (if (margin == 1) "" else "s")
+    }
 
     fun run() {
         Log.e("Extended mScoreModel", score.last4overs.toString())
@@ -344,9 +374,12 @@
                     val ballsLeft = score.max_ball.toInt() - fragment.runs
                     if (targetRuns > scoredRuns) {
                         // The chase has failed when no balls are left or wicket is "10". bosn is
-                        // shown as the winner, and each return stops the checks that follow.
+                        // shown as the winner with its margin in runs, and each return stops the
+                        // checks that follow.
                         if (ballsLeft <= 0 || score.wicket == "10") {
-                            itemView.runsNeeded.setText(score.bosn + " win")
+                            itemView.runsNeeded.setText(
+                                wonByRuns(score.bosn, targetRuns, scoredRuns)
+                            )
                             if (fragment.matchData.format
                                     .equals("100B", ignoreCase = true)
                             ) {
@@ -392,17 +425,17 @@
                         itemView.rrr.setText("RR: " + String.format("%.2f", rr))
                         return
                     }
-                    // Scoring exactly the target shows bsn as the winner and zeroes the required
-                    // rate.
+                    // Scoring exactly the target shows bsn as the winner with its margin in
+                    // wickets, and zeroes the required rate.
                     if (targetRuns == scoredRuns) {
                         if (fragment.matchData.format
                                 .equals("100B", ignoreCase = true)
                         ) {
-                            itemView.runsNeeded.setText(score.bsn + " win")
+                            itemView.runsNeeded.setText(wonByWickets(score.bsn, score.wicket))
                             itemView.rrr.setText("RRPB: 0.00")
                             return
                         }
-                        itemView.runsNeeded.setText(score.bsn + " win")
+                        itemView.runsNeeded.setText(wonByWickets(score.bsn, score.wicket))
                         itemView.rrr.setText("RR: 0.00")
                         return
                     }
@@ -411,11 +444,11 @@
                     if (fragment.matchData.format
                             .equals("100B", ignoreCase = true)
                     ) {
-                        itemView.runsNeeded.setText(score.bsn + " win")
+                        itemView.runsNeeded.setText(wonByWickets(score.bsn, score.wicket))
                         itemView.rrr.setText("RRPB: 0.00")
                         return
                     }
-                    itemView.runsNeeded.setText(score.bsn + " win")
+                    itemView.runsNeeded.setText(wonByWickets(score.bsn, score.wicket))
                     itemView.rrr.setText("RR: 0.00")
                     return
                 }
